Analytics events can get lost for good on the device. Rows picked for upload are marked as in progress, and if the app process dies or the upload cannot be started, nothing ever picks them up again. One stored row that cannot be read back also stops the whole dispatch, and every later one, so newer events never leave the phone. Stored events should keep being delivered in these cases. An unreadable row may stay stored but must not hold up the others. Sending an event twice after an interrupted upload is acceptable; losing it is not.

The dispatch reads the rows whose event_status is 0, marks each one PROCESSING and posts them together. PROCESSING is meant to be short-lived: according to the class comment, rows are deleted on success or reset to NEW on error. Both of those depend on a response arriving in the same process that marked the rows. The query only selects status 0, so a row left in PROCESSING is invisible to every later run.

The simplest way to get there is for the process to die between marking and response, which on a phone is ordinary. Say rows 21 and 22 are marked, the post goes out, and the app is killed. At the next start the query returns only newer rows, for example 23. Rows 21 and 22 stay in the table, never sent and never deleted, and nothing in the dispatch looks for them.

The second way is an exception during the dispatch itself. The row id goes into newEventsList, then getEventFromJson parses the stored text, and only later does the row change status. If the parse throws on the third row, the first two are already PROCESSING, the post below is never reached, and the exception ends up in the catch of the periodic task, which only prints it. The same happens if building the upload or starting the post throws.

The unreadable row also does lasting damage. It is still NEW when the parse throws, and the query orders by insert_dtm ascending, so it becomes the oldest pending row. With rows 11, 12 and 13 and a broken 12, the first run marks 11 and fails; the next run starts at 12 and fails immediately, and so does every run after that. Row 13 and everything tracked later wait behind it forever. A null result from Gson, which an empty string gives, has the same effect, because the log line reads event.verb.

These are three causes of one fault: a row leaves the normal cycle and nothing brings it back. I want each of them handled where it arises, so that every row is either pending, part of an upload that can still be answered, or back to pending at the latest in the next process.

For the interrupted process I reset all PROCESSING rows to NEW before the first dispatch. At that moment this process has posted nothing, so no row marked PROCESSING can belong to a live upload of its own. That makes the reset safe without recording which process or which batch owns a row. In the example, rows 21 and 22 become pending again and go out together with 23.

I considered doing that in the constructor, but getInstance is called from fragments, so the database write would probably land on the main thread. Running it in the dispatch task keeps it on the scheduler thread, and it only matters when an upload is about to happen anyway. The flag is set after the update returns. If the update throws, the dispatch in that run is skipped and the next run tries again, so no post can slip in ahead of a successful reset.

Resetting on every run instead would be wrong. A slow request may still be open when the next interval comes round, and its rows would be sent a second time for no reason. A time limit on PROCESSING would need a new column or a guess at how long a request may take. Once per process needs neither and leaves the stored format alone.

There is a price. If the server accepted a batch and the process died before the rows were deleted, the batch is uploaded again. The client cannot tell that case from a request that never arrived, so I have to choose between a possible duplicate and a certain loss, and for queued events I take the duplicate. Whether the app runs this manager in more than one process still has to be checked, since a second process could reset rows of the first.

For exceptions in the dispatch, I split it into claiming rows and posting them, and wrap both calls. If either throws a RuntimeException, the ids claimed so far go back to NEW and the exception is rethrown, so the periodic task still prints it as it does today. An id enters the list just before its status update, so a failure in that update is covered too; resetting a row that is still NEW changes nothing. One thing I leave as it is: if that status update throws, the cursor is not closed on the way out.

For the unreadable row, the parse gets its own catch and yields null, and the claim loop moves past a null event without touching the row. I catch RuntimeException rather than only Gson's parse exception, because custom deserializers take part and may fail with something else. In the example, 11 and 13 are uploaded together and 12 stays NEW.

Deleting the broken row would be tidier, but it destroys data on the strength of a failed read, and a later app version with a corrected deserializer may well be able to parse it. Leaving it costs one failed parse per run, and the warning names its id. Since it remains pending, the condition for posting has to change: hasEvents turned true as soon as the query returned anything, which would now post an empty container when every row is broken. Checking whether newEventsList is empty gives the right answer.

The public track methods keep their signatures and behaviour, and fragments that call track with an action, an object and a screen notice nothing. The lock is still held for reading and marking and not for the post, so tracking is not held up by the network. The reset takes the same lock, which means an insert cannot fall in the middle of it. Its condition is written with the number in the text, as the existing query does, so the comparison behaves the same way whatever type the column has.

A test should pin down four cases. Rows left PROCESSING by an earlier process are posted on the first run, and a second run does not reset rows whose upload is still open. A broken row between two good ones lets both through and remains NEW. Only broken rows lead to no post at all. A post that throws leaves all its rows NEW, so the following run posts them again.

@@ -4,8 +4,9 @@
  * it with a Gson set up with custom deserializers, and inserts it as a NEW row. A single-thread
  * scheduler runs the dispatch task at the configured interval and on flush. With a network
  * connected, the task marks NEW rows PROCESSING and posts them together, then deletes them on
- * success or resets them to NEW on error. One lock serializes inserts, the dispatch read and
- * status updates, and guards lastUsedDatetime.
+ * success or resets them to NEW on error. Rows left PROCESSING by an earlier process are reset to
+ * NEW before the first dispatch, so an event may be uploaded twice but is not lost. One lock
+ * serializes inserts, the dispatch read and status updates, and guards lastUsedDatetime.
  */
 package com.dravador.utils.event_tracking;
 
@@ -75,6 +76,11 @@
      * batches, so these never interleave.
      */
     private Object lock = new Object();
+    /**
+     * True once rows left PROCESSING by an earlier process are NEW again; used only on the
+     * scheduler thread.
+     */
+    private boolean interruptedEventsRecovered = false;
     /**
      * Optional listener that gets each Event after it is stored, on the tracking thread and while
      * the lock is held.
@@ -237,6 +243,21 @@
     }
 
     /**
+     * Returns null for a row whose event_data cannot be turned into an Event, so that one bad row
+     * does not stop the others from being uploaded.
+     */
+    private Event readStoredEvent(int eventId, String eventJson) {
+        Event event = null;
+        try {
+            event = getEventFromJson(eventJson);
+        } catch (RuntimeException e) {
+            // The custom deserializers may fail with more than Gson's own exceptions.
+            Timber.w(e, "PMEVENTSEND: cannot read stored event %d", eventId);
+        }
+        return event;
+    }
+
+    /**
      * Fills the fields shared by events built here: creation time, global and local markets, user
      * id, visitor id, viewing domain and verb.
      */
@@ -287,6 +308,7 @@
             boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
             if (isConnected) {
                 try {
+                    recoverInterruptedEvents();
                     dispatchAllEvents();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -296,22 +318,50 @@
     };
 
     /**
-     * Under the lock, each NEW row is added to the container and marked PROCESSING so later runs
-     * skip it while the upload is pending; the post happens outside the lock so tracking is not
+     * Resets PROCESSING rows to NEW once, before this process posts anything: at that point they
+     * can only come from an earlier process whose response will never arrive. If the update
+     * throws, nothing is dispatched and the next run tries again.
+     */
+    private void recoverInterruptedEvents() {
+        if (interruptedEventsRecovered) {
+            return;
+        }
+        synchronized (lock) {
+            ContentValues values = new ContentValues();
+            values.put("event_status", EVENT_STATUS.NEW.ordinal());
+            String whereClause = "event_status=" + EVENT_STATUS.PROCESSING.ordinal();
+            PMApplication.getContext().getContentResolver().update(PMDbContentProvider.CONTENT_URI_EVENTS, values, whereClause, null);
+        }
+        interruptedEventsRecovered = true;
+    }
+
+    /**
+     * Claims the pending rows and posts them; the post happens outside the lock so tracking is not
      * held up by the network.
      */
     private void dispatchAllEvents() {
-        boolean hasEvents = false;
         EventContainer newEvents = new EventContainer();
-
-        final List<String> newEventsList =  new ArrayList<>();
+        List<String> newEventsList = new ArrayList<>();
+        try {
+            claimNewEvents(newEvents, newEventsList);
+            postEvents(newEvents, newEventsList);
+        } catch (RuntimeException e) {
+            // The upload did not start, so no response will settle the rows claimed so far.
+            updateEventStatus(newEventsList, EVENT_STATUS.NEW);
+            throw e;
+        }
+    }
+
+    /**
+     * Under the lock, each readable NEW row is added to the container and marked PROCESSING so
+     * later runs skip it while the upload is pending; an unreadable row stays NEW.
+     */
+    private void claimNewEvents(EventContainer newEvents, List<String> newEventsList) {
         synchronized (lock) {
             Cursor cursor = PMApplication.getContext().getContentResolver().query(PMDbContentProvider.CONTENT_URI_EVENTS, null,
                     "select * from events WHERE event_status=0 ORDER BY insert_dtm asc ", null, null);
 
-            // An empty result leaves hasEvents false, so nothing is posted.
             if (cursor != null && cursor.getCount() > 0) {
-                hasEvents = true;
                 cursor.moveToFirst();
 
                 int id = cursor.getColumnIndex("_id");
@@ -322,8 +372,12 @@
                     String eventTime = cursor.getString(insertionTime);
                     int eventId = cursor.getInt(id);
 
+                    Event event = readStoredEvent(eventId, eventString);
+                    if (event == null) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     newEventsList.add(Integer.toString(eventId));
-                    Event event = getEventFromJson(eventString);
                     {
                         Timber.v("PMEVENTSEND----------");
                         Timber.v("PMEVENTSEND %s",event.verb);
@@ -339,14 +393,19 @@
                     PMApplication.getContext().getContentResolver().update(PMDbContentProvider.CONTENT_URI_EVENTS, values, whereClause, whereArgs);
                     cursor.moveToNext();
                 }
-                // The rows that held the last stamp are no longer NEW, so the next tracked event
-                // starts again from the current clock.
+                // The rows claimed for upload are no longer NEW, so the next tracked event starts
+                // again from the current clock.
                 lastUsedDatetime = null;
             }
             cleanupCursor(cursor);
         }
-
-        if (hasEvents) {
+    }
+
+    /**
+     * Posts the claimed events in one request; with no claimed rows nothing is posted.
+     */
+    private void postEvents(EventContainer newEvents, final List<String> newEventsList) {
+        if (!newEventsList.isEmpty()) {
             // Stamps the batch with its send time, separate from each event's own at.
             newEvents.request.at = DateUtils.getEpochTime();
 
